The expansion file tests cover a missing main file and a correctly named one. They never show that a main file left over from a different version code is ignored. They also never check that the engine keeps waiting until the download is reported complete. Both belong to the file check's contract and should be pinned down.

The missing-file test drives the client through `STATE_CONNECTING` and then `STATE_COMPLETED`. Its comment says "Only a completed download tells the engine to stop waiting." After the connecting state, though, it only checks the toast count. If `onDownloadStateChanged` logged "WaitingOBB false" for any state, the test would still pass, because the final check only asks whether that line appears at some point. I want an `assertFalse` on "WaitingOBB false" right after the connecting state. That makes the "only" in the comment something the test actually enforces. It sits before the completed state, so the existing `assertTrue` afterwards keeps its meaning.

The present-file test builds the activity with `Host.Build` and creates `main.1.com.elvimex.obb` in the OBB directory before `controller.create()`. Its comment says the name follows `main.<versionCode>.<packageName>.obb`, so the version code in use is 1. Nothing shows that the check looks at the version code at all. A check that accepted any main file in the OBB directory would pass every current test. A user upgrading to a new version code with the old file still on the device would then skip the download and run with stale data.

I am adding a new test that mirrors the present-file one. It creates `main.2.com.elvimex.obb` between `Build` and `create`, and asserts that `Host.Logcat("Gipe2")` contains "WaitingOBB true", exactly as the missing-file test does.

I considered also asserting on `getNextStartedService`. The missing-file test never inspects the started service after `Host.Start`, and the Downloader trace probably comes from `Host.Start` running the service itself. Keying on the engine's waiting flag is the signal I know the activity reports at creation.

For example, with `main.1.com.elvimex.obb` present, "WaitingOBB true" is absent, as the present-file test already asserts. With only `main.2.com.elvimex.obb` present, "WaitingOBB true" should appear. In the download flow, after `STATE_CONNECTING` the Gipe2 log must not yet hold "WaitingOBB false"; after `STATE_COMPLETED` it must. Nothing else in the file changes, and no existing check is loosened.

@@ -52,6 +52,8 @@
         controller.get().onDownloadStateChanged(IDownloaderClient.STATE_CONNECTING);
         // STATE_CONNECTING shows no new toast, so the count stays at the single failure toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        // An intermediate state leaves the engine waiting.
+        assertFalse(Host.Logcat("Gipe2").contains("WaitingOBB false"));
         controller.get().onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         // Only a completed download tells the engine to stop waiting.
         assertTrue(Host.Logcat("Gipe2").contains("WaitingOBB false"));
@@ -72,6 +74,18 @@
     }
 
     @Test
+    public void FileForOtherVersionStillWaits() throws Exception
+    {
+        ActivityController<Gipe2Activity> controller = Host.Build();
+        // A main file left behind by another version code does not match main.1.com.elvimex.obb,
+        // so the check at creation still treats the expansion file as missing.
+        assertTrue(new File(m_App.getObbDir(), "main.2.com.elvimex.obb").createNewFile());
+        controller.create();
+
+        assertTrue(Host.Logcat("Gipe2").contains("WaitingOBB true"));
+    }
+
+    @Test
     public void AlarmStartsDownloadServiceAgain()
     {
         // An explicit intent reaches the receiver without an activity being created first.
